Once the public account message list has reached its end, every further pull-up still sends a request for the next page. Because the offset keeps growing even on empty pages, each of those requests asks for an offset still further past the end. Once a short or empty page has come back, pull-up should just show the "no more" notice without contacting the server, until the list is reloaded.

Today `onPullUpToRefresh` always calls `GetAllPublicOrgMsgList(true)` and then immediately posts message 0 to end the refresh animation. In the response, `mStart += 10` runs unconditionally. For a load-more, an empty page shows the "没有更多信息" toast and leaves the list unchanged. Nothing remembers that the end was reached. So a user who keeps pulling up after the last page triggers one network round trip per pull, and each one asks for a higher offset. For example, with 23 messages on the server the reload returns 10 (mStart becomes 10). The first pull-up returns 10 (mStart 20), and the second returns 3 (mStart 30). A third pull-up then requests offset 30 and gets an empty page (mStart 40), and a fourth requests offset 40, and so on, each one an empty round trip ending in the toast.

I want the view to remember whether more data can exist. A boolean field `mHasMore`, true initially, is set in the response from the page size. Any page shorter than the requested 10 means the server has nothing after it. This applies to both reloads and load-mores, so a reload resets the flag whenever the new first page is full. In the pull-up handler, when the flag is false I show the same "没有更多信息" toast, dismiss the refresh indicator the same way the handler already does, and return without a request. With the 23-message example, the second pull-up's 3-item page clears the flag, and the third pull-up shows the toast with no request and no change to mStart. With exactly 20 messages, the first pull-up's page is full, so one more pull-up still goes out. It gets an empty page, which shows the toast as today and clears the flag, and every later pull-up is answered locally.

I considered switching the list's mode away from `Mode.BOTH` to turn pull-up off entirely. That would hide the gesture and give no feedback, and it relies on more of the pull-to-refresh widget's API than the view uses now. Another option is to stop advancing `mStart` on empty pages, but that alone still sends the useless requests. It would also change the paging trace documented on `GetAllPublicOrgMsgList`, which I leave as it is. I keep `mStart += 10` and only correct the comment beside it, which claims each later pull-up asks for a higher offset and stops being true.

Edge cases: the flag starts true, so a pull-up before the first load behaves as it does now. External callers (the activity, the fragment and the search view) only call `GetAllPublicOrgMsgList(false)`, which is never blocked, and its response recomputes the flag, so a reload after returning from the detail screen with RESULT_OK re-enables loading more. A direct call with `true` from code still sends a request, since the check sits in the gesture handler. If a reload and a pull-up overlap, the last response to arrive decides the flag, which matches how the list contents already behave.

A test should pin down three things. A short page, whether from a reload or a load-more, makes the next pull-up send no request and show the toast. A full page keeps pull-up sending requests. A reload that returns a full page after the end was reached makes pull-up send requests again.

@@ -78,6 +78,11 @@
 	 */
 	private int mStart = 0;
 	/**
+	 * False once a page shorter than the requested 10 has arrived; pull-up then sends no request
+	 * until a reload returns a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * PublicAccountInfoAdapter
 	 */
 	private PublicAccountInfoAdapter mPublicAccountInfoAdapter;
@@ -165,6 +170,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!mHasMore) {
+					// The last page has already arrived, so only the notice is shown again.
+					HandlerToastUI.getHandlerToastUI(mContext, "没有更多信息");
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 				GetAllPublicOrgMsgList(true);
 				mHandler.sendEmptyMessage(0);
 			}
@@ -213,9 +224,11 @@
 					@Override
 					public void run() {
 						List<PublicOrgMsg> publicOrgMsgs = ((BaseListResponse<PublicOrgMsg>) response).list;
-						// Advances on every response, including an empty page, so each later
-						// pull-up asks for a still higher offset.
+						// Advances on every response, including an empty page; once a page comes
+						// back short, later pull-ups send no request until the next reload.
 						mStart += 10;
+						// A page shorter than the requested 10 means nothing follows it.
+						mHasMore = publicOrgMsgs.size() >= 10;
 						if (moreFlag) {
 							// An empty page while loading more shows a toast and leaves the list
 							// unchanged.
